The service entry carries minimum and maximum lengths for the label field, but only as raw strings. Every screen that validates what the user types has to parse them itself and cope with a missing limit or text that is not a number. The entry should answer directly whether a typed label value has an acceptable length, so every caller applies the same rules.

Today labelMinLength and labelMaxLength are plain String fields, filled by Gson from the matching JSON keys. getLabelMinLength and getLabelMaxLength hand those strings back unchanged. The field comment already warns that any numeric check must parse them and handle null or non-numeric text. Nothing in the class does that work, so each caller that validates input has to repeat it, and the callers can drift apart. A caller that forgets the null case throws a NumberFormatException or a NullPointerException on a service whose JSON omits one of the keys.

I want the class to own this rule, because the limits describe this service's input. I will add a public method, acceptsLabelInput(String input), next to the length accessors. A private static helper near the end of the class will turn a limit string into an Integer, or into null when the limit should not be enforced. I am not changing the field types to int. That would alter what Gson accepts from the server, since the server probably sends these values quoted. It would also change the getter signatures that other code and the Parceler-generated adapter rely on. I also avoid a bean-style "is" or "get" name for the new method, so nothing mistakes it for a 25th property.

The helper returns null for a null value, a blank value, text that Integer.valueOf rejects, and any negative number. A negative maximum would otherwise reject every input, and a negative minimum means nothing anyway. It trims the text before parsing, so " 12 " counts as 12. In acceptsLabelInput, a null input counts as length 0. The input fails if a minimum exists and the length is below it. It passes if no maximum exists or the length is at most the maximum. Both bounds are inclusive. When neither limit applies, every input, including null, passes. That is the only safe default when the server gave nothing usable.

Take labelMinLength "10" and labelMaxLength "12". Today a caller gets back the strings "10" and "12" and must parse them itself. After the change, "0123456789" (length 10) is accepted, "1234567890123" (length 13) is rejected, and "12345" is rejected. With labelMaxLength "abc" and no minimum, today an Integer.parseInt in a careless caller throws. After the change the maximum is ignored and "12345" is accepted. With both keys absent, every input is accepted.

No existing getter, setter, field or serialized key changes, so Gson binding and parcelling stay as they are. The field comment stays accurate, since the strings still need parsing and the new method is what does it. A test should cover each bound at, below and above its value. It should also cover null, blank, non-numeric and negative limits, and a null input against a positive minimum, which should fail.

@@ -191,6 +191,21 @@
         this.labelMinLength = labelMinLength;
     }
 
+    /**
+     * Checks the length of a value typed for this service's label against labelMinLength and
+     * labelMaxLength, both inclusive. A limit that is missing, blank, negative or not a whole
+     * number is not enforced. A null input counts as empty.
+     */
+    public boolean acceptsLabelInput(String input) {
+        Integer min = parseLengthLimit(labelMinLength);
+        Integer max = parseLengthLimit(labelMaxLength);
+        int length = input == null ? 0 : input.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
     public String getLabelSample() {
         return labelSample;
     }
@@ -315,4 +330,16 @@
         this.recentservice = recentservice;
     }
 
+    private static Integer parseLengthLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(limit.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
